The comment box test accepts a form whose values merely begin with the expected text, ignores a comment sent twice, and dies with a bare NullPointerException when nothing arrives. It should require exact field values and a single submission, and say clearly what went wrong.

The present check takes the first recorded form with posted.poll() and runs three substring searches over it. A substring has no end, so content=Great goal!&newsid=news-12&isauth=1 passes today although both the text and the news id are wrong. If no form comes, poll() returns null and form.contains throws a NullPointerException before any assertion can speak. And once the box has closed, nobody looks at the queue again, so a tap that sends the same comment twice goes unnoticed.

For the values I put an ampersand at each end of the form and search for each field with an ampersand on both sides. The example above then fails on content=Great goal, and the message gives the missing field and the whole form. A form content=Great goal&newsid=news-1&isauth=1 passes both before and after, in whatever order the fields stand. Parsing into a map would also work, but it is more machinery than three fixed pairs need. This relies on no value holding an ampersand itself, which is true of the three expected here. Checking the fields one at a time also shows which one is at fault, where the combined condition only prints the form.

For the missing form, an explicit check ahead of the field checks turns null into an assertion failure that says no form reached the submit address.

For the duplicate, poll() has already removed the first form, so the queue should be empty at the end. Looking right after the box closes could miss a request still on its way, so I keep sleeping and idling the main looper for ten rounds of 50 ms first. That costs about half a second on every passing run, which I accept. A duplicate arriving later than that would still slip through. The existing wait for the box to close and its assertion stay ahead of this, so a box that never closes is still reported as such.

@@ -109,10 +109,14 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                // Only the first recorded form is checked; it must hold the typed text, the news
-                // id from the arguments and isauth=1.
+                // The first recorded form must hold the typed text, the news id from the arguments
+                // and isauth=1. The & on both sides makes each a whole field, not just a prefix.
                 String form = posted.poll();
-                assertTrue(form, form.contains("content=Great goal") && form.contains("newsid=news-1") && form.contains("isauth=1"));
+                assertTrue("no form reached the submit address", form != null);
+                String fields = "&" + form + "&";
+                for (String field : new String[] {"content=Great goal", "newsid=news-1", "isauth=1"}) {
+                    assertTrue(field + " is not a field of " + form, fields.contains("&" + field + "&"));
+                }
                 // A second wait of up to 10 s lets the answer come back; the looper has to keep
                 // being idled, or the close posted to it never runs.
                 long end = System.currentTimeMillis() + 10_000;
@@ -121,6 +125,13 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 assertFalse(box.isShowing());
+                // One tap sends one comment: another 10 rounds of 50 ms give a duplicate time to
+                // arrive, and the queue must still be empty after the poll above.
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals("sent more than once: " + posted, 0, posted.size());
             }
         } finally {
             // Runs even when an assertion fails, so the login does not leak into other tests in
